On the suit repair screen, the cost, token and durability readouts and their two headings move sideways whenever the unit's title is longer or shorter. A unit with a long custom name pushes the left column off the panel. The readouts are also shortened with "..." when the full text would still fit in its space.

Every readout and heading should keep one fixed place whatever the title is, and text should only be shortened when it is really too wide. It is fine if the readouts sit a few pixels from where the usual title puts them today.

The text method draws the title centred, at field_146999_f / 2 minus half the title's width, which is right for a title. The trouble is that every other x in the method reuses that same expression and adds its own offset: -112 for the cost, -12 for the tokens, +90 for the four armor lines, and -42 and +120 for the two headings. So the columns are hung on the title's left edge instead of on the panel, and anything that changes the title's width drags all of them along.

The width does change. The title is either a custom name shown as it is or a translated key, so both a renamed unit and a different language give another number. The panel is 356 wide, so its middle is 178. With a title 200 pixels wide, the cost line starts at 178 - 100 - 112 = -34, left of the panel, and the armor lines start at 168. With a title only 20 pixels wide, the armor lines start at 258, and a full 108 pixel line there ends at 366, past the right edge.

The second fault is in the shortening. The cost is first trimmed to 96 pixels less the width of the three dots, and the dots are appended if that trim removed anything. The full 96 pixels are never considered. If the dots take 6 pixels, which is probably what the default font gives, the trim limit is 90, so a token line 93 pixels wide loses characters and gains dots even though it would have fitted whole. The armor lines do the same against 108. On a screen whose whole point is to show these numbers, hiding digits without need is a poor result.

I treat both as one problem, because a column is a position plus a width and the present code gets each half slightly wrong. The positions become constants measured from the panel's left edge, and the widths stay 96 and 108 but are now compared with the full text before anything is trimmed.

The fixed positions need some care, since the present ones have no single value. The distances between the labels are constant, though: tokens start 100 right of the cost, armor lines 202 right of it, and with their 108 pixels the whole block spans 310. Centring 310 in 356 leaves a margin of 23 on each side, which puts the cost at 23, the tokens at 123 and the armor lines at 225, ending at 333. That is exactly what the present arithmetic gives for a title 86 pixels wide, a believable width for an ordinary title. The headings follow at 70 and 30 pixels into their columns, so 93 and 255.

One alternative is to keep the title-based expression and clamp it so the labels cannot leave the panel. That would still let the columns wander between names, and the gaps between them would collapse at the limits. Measuring some standard title instead of the current one would tie the layout to the language again, for no benefit. Plain numbers relative to the panel are simpler and match how the y positions are already written.

For the shortening, the same trim-and-compare pair is repeated for all six readouts, and correcting the condition six times invites a mismatch later. I put it into one small private method that takes the text, its place and the width available. It measures the whole text first, trims only when that is wider than the limit, and then reserves room for the dots as before. The 93 pixel token line is therefore drawn whole, and so is one of exactly 96 pixels. One of 97 is still trimmed to the limit less the dots, so a shortened line still stays within its column.

What a player notices under the usual title is a sideways shift of half the difference between that title's width and 86, applied to all labels together. I cannot settle from the arithmetic alone whether the background art has boxes that favour a slightly different margin, so that still has to be checked in the game. The label texts, their y positions and the colour -1 stay as they are, and the title is still centred. A title wider than the panel would still overflow, but it no longer takes the readouts with it.

Nothing has to change for callers. The gui handler creates this screen from the player's inventory and the tile entity, and neither the constructor nor any public member is touched. The new constants and the new method are private.

A check should open the screen for a unit with a very short name and one with a long name, and confirm that the cost starts at 23, the tokens at 123 and the armor lines at 225 in both. It should also pin the boundary of the shortening: text exactly as wide as its limit is drawn whole, and text one pixel wider ends in dots and does not exceed the limit.

@@ -42,6 +42,16 @@
 public class GuiSRU extends GuiContainer {
 
     private static final ResourceLocation mainTexture = new ResourceLocation("legends:textures/gui/sru/suitrepairsunit.png");
+    /*
+     * Readout columns, as distances from the panel's left edge, and the width of text each one
+     * holds. Cost and tokens share infoWidth. The block runs from 23 to 333, which leaves the
+     * same margin on both sides of the 356 pixel wide panel.
+     */
+    private static final int infoColumn = 23;
+    private static final int tokensColumn = 123;
+    private static final int durabilityColumn = 225;
+    private static final int infoWidth = 96;
+    private static final int durabilityWidth = 108;
     private TileEntitySRU tile;
     /**
      * Static so the static drawPlayerModel can read it. It holds the player of the most recently
@@ -68,6 +78,20 @@
 
     public FontRenderer getFontRenderer() {
         return this.field_146289_q;
+    }
+
+    /**
+     * Draws one readout line in white at (x, y) on the panel. Text up to maxWidth pixels wide is
+     * drawn whole; wider text is cut so that it fits in maxWidth together with the "..." that
+     * follows it.
+     */
+    private void drawReadout(String text, int x, int y, int maxWidth) {
+        String textFormat = text;
+        if (getFontRenderer().func_78256_a(text) > maxWidth) {
+            int cutWidth = maxWidth - getFontRenderer().func_78256_a("...");
+            textFormat = getFontRenderer().func_78269_a(text, cutWidth) + "...";
+        }
+        field_146289_q.func_78276_b(textFormat, x, y, -1);
     }
 
     protected void func_146284_a(GuiButton button) {
@@ -104,43 +128,27 @@
             // A custom name is shown as it is; otherwise the name is used as a translation key.
             String s = tile.hasCustomInventoryName() ? tile.getInventoryName() : I18n.func_135052_a(tile.getInventoryName(), new Object[0]);
             field_146289_q.func_78276_b(LegendsChatFormat.white + s, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2, 12, 4210752);
-            // Every label's x is offset from the centered title's left edge, so all columns move
-            // if the title's width changes.
-            field_146289_q.func_78276_b("Information", field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 - 42, 32, -1);
-            field_146289_q.func_78276_b("Durability", field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 + 120, 32, -1);
+            // Only the title depends on its own width; everything below sits in fixed columns.
+            field_146289_q.func_78276_b("Information", infoColumn + 70, 32, -1);
+            field_146289_q.func_78276_b("Durability", durabilityColumn + 30, 32, -1);
 
             String cost = "Cost: " + SuitCheckerHelper.getRepairCost(player);
-            // The text is cut to fit 96 pixels less the width of "...", and "..." is appended only
-            // when something was cut, so the result stays within 96 pixels. The durability lines
-            // below use 108 instead.
-            String costFormat = getFontRenderer().func_78269_a(cost, 96 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(cost) > getFontRenderer().func_78256_a(costFormat)) costFormat = costFormat + "...";
-            field_146289_q.func_78276_b(costFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 - 112, 173, -1);
+            drawReadout(cost, infoColumn, 173, infoWidth);
 
             String tokens = "Tokens: " + TokenManager.getTokens(player);
-            String tokensFormat = getFontRenderer().func_78269_a(tokens, 96 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(tokens) > getFontRenderer().func_78256_a(tokensFormat)) tokensFormat = tokensFormat + "...";
-            field_146289_q.func_78276_b(tokensFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 - 12, 173, -1);
+            drawReadout(tokens, tokensColumn, 173, infoWidth);
 
             String helmet = "Helmet: " + SuitCheckerHelper.getDurability(player, "helmet");
-            String helmetFormat = getFontRenderer().func_78269_a(helmet, 108 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(helmet) > getFontRenderer().func_78256_a(helmetFormat)) helmetFormat = helmetFormat + "...";
-            field_146289_q.func_78276_b(helmetFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 + 90, 50, -1);
+            drawReadout(helmet, durabilityColumn, 50, durabilityWidth);
 
             String chestplate = "Chestplate: " + SuitCheckerHelper.getDurability(player, "chestplate");
-            String chestplateFormat = getFontRenderer().func_78269_a(chestplate, 108 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(chestplate) > getFontRenderer().func_78256_a(chestplateFormat)) chestplateFormat = chestplateFormat + "...";
-            field_146289_q.func_78276_b(chestplateFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 + 90, 68, -1);
+            drawReadout(chestplate, durabilityColumn, 68, durabilityWidth);
 
             String leggings = "Leggings: " + SuitCheckerHelper.getDurability(player, "leggings");
-            String leggingsFormat = getFontRenderer().func_78269_a(leggings, 108 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(leggings) > getFontRenderer().func_78256_a(leggingsFormat)) leggingsFormat = leggingsFormat + "...";
-            field_146289_q.func_78276_b(leggingsFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 + 90, 86, -1);
+            drawReadout(leggings, durabilityColumn, 86, durabilityWidth);
 
             String boots = "Boots: " + SuitCheckerHelper.getDurability(player, "boots");
-            String bootsFormat = getFontRenderer().func_78269_a(boots, 108 - getFontRenderer().func_78256_a("..."));
-            if (getFontRenderer().func_78256_a(boots) > getFontRenderer().func_78256_a(bootsFormat)) bootsFormat = bootsFormat + "...";
-            field_146289_q.func_78276_b(bootsFormat, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2 + 90, 104, -1);
+            drawReadout(boots, durabilityColumn, 104, durabilityWidth);
         }
     }
 
